The stop task always pauses twelve seconds between asking the services to shut down and stopping the EC2 instance. A deployment that needs longer can have its instance stopped while services are still finishing, and one that is quick to stop, or already down, waits for nothing. Build files should be able to set this pause in whole seconds through an optional `shutdownWait` attribute, with zero meaning no pause and negative values rejected before anything is shut down. Builds that do not set it keep twelve seconds. The build output should also say how long the task is waiting.

The pause in `execute` is a literal: after `arc.shutdown()` the task calls `Thread.sleep(12000)` and then goes on to print the stopping message and call `ec2.stopNode(instanceId)`. Nothing in between checks whether the services have finished, so those twelve seconds are the only protection they have against the machine going down under them. The right length depends on the deployment, not on the task, yet the two visible parameters, `aiqCreds` and `consoleDetails`, give a build file no say in it. The only way to change the pause today is to change the Java code.

The fix that fits is one more Ant attribute, `shutdownWait`, next to the existing ones. Ant maps an attribute to a public setter and converts its text to the parameter type, so `setShutdownWait(int)` is enough for a build file to use it. I choose whole seconds because the present comment and the header both speak in seconds, and nobody tuning a service shutdown needs milliseconds. The field starts at a named default of 12, which means a target that never mentions the attribute behaves as before in its timing.

I consider polling the service until it stops answering, which would adapt by itself. It needs more knowledge than I have here: a closed port does not prove that data is on disk, and what `shutdown()` guarantees when it returns is something I would still have to check in the client. Polling would also need an upper limit, which is again a number somebody has to configure. A plain configurable pause solves the stated need without guessing at any of that, and it does not stand in the way of polling later.

Negative values need a deliberate decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and at that point the shutdown request has already gone out while the instance has not been stopped. That is the worst moment to discover a typo. So the check belongs in the setter, which Ant calls while configuring the task, before `execute` runs. It throws a `BuildException` that names the attribute and the value. Putting the check inside `execute` would also work if placed early, but its catch-all would wrap the `BuildException` in another one.

Zero is a legitimate value: it says the services need no grace period, for instance because they are known to be down already. In that case I skip both the sleep and its message, since announcing a wait of 0s is only noise. The conversion to milliseconds multiplies by `1000L`, so the arithmetic is done in `long`. With plain `int` arithmetic a value such as 3000000 seconds would overflow, and although that is an absurd wait, it costs nothing to get it right.

Once the pause can be minutes long, a silent task looks like a hung build, so I print the length before sleeping. This is the one difference that existing builds see: a target without the attribute now prints "Waiting 12s for the services to shut down..." ahead of the line that announces the stop. I accept that, because the other steps around it already report themselves on standard output in the same way.

Some values make the effect concrete. With no attribute, the present code sleeps 12000 milliseconds, and the new code computes 12 times 1000 and sleeps the same 12000. With `shutdownWait="90"`, Ant today refuses the attribute because the task has no such setter; afterwards the task sleeps 90000 milliseconds and then stops the instance. With `shutdownWait="-5"`, the build fails during configuration with a message ending in "but was -5", and no shutdown request is sent.

The header comment says the task waits twelve seconds, which becomes only the default, so it has to change too, and the class Javadoc is the natural place to tell build authors about the attribute. A test can pin down the setter without any service: -1 must throw a `BuildException` and 0 must be accepted. Checking the actual pause and the order of shutdown, wait and stop would probably need stand-ins for the REST client and the EC2 client, since `execute` works with both directly.

@@ -1,7 +1,8 @@
 /*
  * Ant task that undoes StartNode. It reads the instanceId and url written to the consoleDetails
  * file and logs into the service with the controller credentials from aiqCreds. It then asks the
- * service to shut down, waits twelve seconds, stops the EC2 instance and deletes the
+ * service to shut down, waits for the time set by shutdownWait (twelve seconds unless the build
+ * file says otherwise), stops the EC2 instance and deletes the
  * consoleDetails file. The aiqCreds controller object must contain an instances entry, although
  * its value is not used here.
  */
@@ -21,11 +22,21 @@
  * This task shuts down the AIQ services and stops the instance recorded in
  * the consoleDetails file, then deletes that file.
  *
+ * <p>The optional shutdownWait attribute sets how many seconds the services
+ * get to finish before the instance is stopped, for example
+ * shutdownWait="60". The default is 12, and 0 stops the instance without
+ * any pause.
+ *
  */
 public class StopNode extends Task {
 
     private String aiqCreds ;
     private String consoleDetails ;
+
+    // Used when the build file does not set shutdownWait.
+    private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 12 ;
+
+    private int shutdownWait = DEFAULT_SHUTDOWN_WAIT_SECONDS ;
 
     public void setAiqCreds(String aiqCreds) {
         this.aiqCreds = aiqCreds ;
@@ -36,6 +47,20 @@
      */
     public void setConsoleDetails(String paramsFile) {
         this.consoleDetails = paramsFile ;
+    }
+
+    /**
+     * Seconds to wait between asking the services to shut down and stopping
+     * the instance. Zero means no wait.
+     */
+    public void setShutdownWait(int seconds) {
+        // Checked here and not in execute, so that a bad value fails the build before the
+        // services are asked to shut down.
+        if (seconds < 0) {
+            throw new BuildException("Error: shutdownWait must be zero or more seconds, but was "
+                    + seconds);
+        }
+        this.shutdownWait = seconds ;
     }
 
 
@@ -98,8 +123,12 @@
             // The task goes on to stop the instance whatever the login and shutdown calls return.
             arc.logIn(jsonController.getString("username"), jsonController.getString("password"));
             arc.shutdown();
-            // sleep for 12 seconds
-            Thread.sleep(12000);
+            // Give the services time to finish before the instance is stopped.
+            if (this.shutdownWait > 0) {
+                System.out.println("Waiting " + this.shutdownWait
+                        + "s for the services to shut down...");
+                Thread.sleep(this.shutdownWait * 1000L);
+            }
             System.out.println("Stopping " + instanceId + "...");
             if (instanceId != null) {
                 ec2.stopNode(instanceId);
